The merchant set-up helpers only fail loudly when the backend refuses a request. Several other broken set-ups pass silently and surface later as puzzling failures. A request that never gets an answer lets the helper return as if it had worked. An SMS-code answer without an smsId passes the whole answer on as the id. An empty SMS inbox ends in a NullPointerException. A cancelled or user-less sign-in leaves nobody stored. Two tests can also draw the same random phone number.

Every one of these should fail at the helper with a message that names the request. Refusals should keep their current messages.

These helpers exist so that a screen test starts from a known backend state: a registered merchant, or one that is signed in, with the user kept where the app reads it. The header promises that a broken set-up fails where it happens. Today that holds only for one case, an explicit refusal. The private post helper throws from onError, and the sign-in callback throws from onNext when the code is non-zero and from onError. Every other way a set-up can go wrong is allowed to pass, and the test then fails somewhere unrelated.

The first gap is a missing answer. Both post and signIn idle the main looper and return, with nothing that checks whether a callback ran at all. If the request is queued somewhere the idle does not reach, or the callback is never invoked, signUp carries on with smsId[0] still null. It posts user/signUpAsMerchant with a null smsId, and the failure shows up as a refusal of the second request. In the worse case the test fails later on a screen with no logged-in user. For signIn, a missing answer means signIn returns with no user stored and no error.

The second gap is the smsId extraction. It uses data.replaceAll with a pattern wrapped in ".*" on both sides. When the pattern does not match, replaceAll returns the input unchanged. Take a data part of {"code":0}: today smsId becomes the whole string {"code":0} and is sent as the id. The pattern also lacks DOTALL, so a data part spread over several lines would not match either, and the same thing happens. With the new lines, that input throws "sms/signUpAsMerchantSmsCode gave no smsId: {"code":0}". {"smsId":123} still gives 123, and {"smsId":"s1"} still gives s1, because I keep the same character class and only switch to Matcher.find, which looks for the key anywhere.

Third, the inbox lookup chains getAsJsonObject("data").get("code").getAsString(). If no SMS reached the inbox, that ends in a NullPointerException with no hint that the SMS step was the cause. I split it so that a missing data object or missing code throws "no SMS code sent to" plus the phone. That needs the Gson JsonObject type named in the file, so I import it. The file already uses that library's methods on the admin result.

Fourth, signIn ignores onCancel completely, and it dereferences loginData.getUser() without checking it. A cancelled sign-in leaves nothing stored and nothing reported. A successful code with no user gives a NullPointerException inside a callback. Both should become set-up failures. Cancel gets its own message, "sign-in cancelled: " with the cause's message, and an empty user gives "sign-in gave no user".

There is also the question of where the throwing happens. Right now the AssertionErrors are thrown from inside the callbacks. Those callbacks are probably driven by an Rx subscriber. An exception thrown from an onNext there is likely routed back into that subscriber's onError. So a "sign-in refused" could come out as "sign-in failed: ..." with a different message, or be wrapped by RxJava. I would rather have the callbacks only record what happened and throw afterwards, on the test's own stack, after the looper has been idled. That also makes the "no answer at all" check natural. Once idle returns, either something was recorded or nothing arrived.

So the plan is a small private holder with three fields: whether an answer arrived, a failure message if it was a refusal, and the data if it was a success. A single private method idles the main looper, throws the recorded failure if there is one, throws "<url> got no answer" if nothing arrived, and otherwise gives the data. post fills that holder from onNext and onError. signIn fills it from onNext, onError and onCancel. The refusal texts are built exactly as today: url + " refused: " + msg, "sign-in refused: " + msg and "sign-in failed: " + e.getMessage(). A test that matched on them keeps working. I record the failure text itself rather than a refused flag, which also copes with a refusal whose msg is null.

With post now returning the data part, the callback interface and the one-element smsId array are no longer needed. signUp reads the smsId straight from what post gives back, and the second post simply ignores its result. Both the interface and post are private, so nothing outside depends on their shape. I considered keeping the callback style and catching AssertionError around then.take. But that still leaves the check for a missing answer to be bolted on separately, and the return value is simply clearer.

Storing the user moves out of the onNext callback into signIn itself, after the answer has been awaited. The order stays the same: UserInfoManager first, then "user_info", then "token". It still happens before signIn returns, so signedIn and the sign-in helper used by the promotion tests see the same state as before. The comment about delivering the answer moves with it and stays true.

The last piece is phone numbers. newPhone draws eight random digits after "138", so collisions are rare, but nothing prevents them. Many tests register new merchants against the same backend within one run, and a repeat would make the second sign-up fail for a reason unrelated to that test. I keep a set of numbers already handed out and draw again when add reports a duplicate. The format is untouched: nextInt giving 4521 still yields 13800004521, and the result is always eleven digits. The method becomes synchronized so the set stays consistent, which costs nothing in these single-threaded tests. Callers that only type the number into a field, or use it as a number that is never registered, get exactly what they got before: a fresh eleven-digit string.

For edge cases, onNext arriving with a null data part is still a success for post. signUp then fails in the smsId extraction with "gave no smsId: null" rather than with a NullPointerException. A sign-in that reports code 0 but carries a null LoginModel fails with "sign-in gave no user". RxJavaHooks is still set to the immediate scheduler at the top of signUp and signIn and is still not reset here, as the header says.

The header comment has to mention that a request with no answer fails too, and that numbers are not repeated within a run. The regex explanation moves from signUp to the new extraction helper, next to the pattern it describes.

Tests worth pinning down are the following. A successful signUp still returns a number that can sign in. A second newPhone within the run never equals the first. A refused request still throws with the URL and " refused: " in the message. A signIn against a wrong password still throws "sign-in refused: " and now does so from signIn itself rather than from inside a callback.

@@ -3,8 +3,10 @@
  * numbers, sign-up with the SMS code read back from the backend's inbox, sign-in that stores the
  * user, and a wallet view that logs what it is shown. Each entry point installs the immediate io
  * scheduler itself, so the callers' answers arrive once the main looper is idled. Resetting
- * RxJavaHooks is left to the caller. Any refusal throws AssertionError, so a broken set-up fails
- * where it happens rather than in a later assertion.
+ * RxJavaHooks is left to the caller. Any refusal, any request that gets no answer at all, an
+ * answer without the smsId, an empty SMS inbox and a sign-in without a user throw AssertionError
+ * once the looper is idled, so a broken set-up fails where it happens rather than in a later
+ * assertion. Phone numbers are not handed out twice in one run.
  */
 package com.gartelio.merchant.server;
 
@@ -20,11 +22,16 @@
 import com.gartelio.merchant.util.ApiClient;
 import com.gartelio.merchant.util.Md5Util;
 import com.gartelio.merchant.util.SharedPrefs;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -36,13 +43,22 @@
  */
 public final class Merchants {
 
+    /** Every phone number handed out so far in this run, so no two tests register the same one. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     private Merchants() {
     }
 
-    public static String newPhone() {
+    public static synchronized String newPhone() {
         // "138" plus eight zero-padded random digits, always eleven digits long. For example,
-        // nextInt giving 4521 yields 13800004521.
-        return "138" + String.format("%08d", new Random().nextInt(100000000));
+        // nextInt giving 4521 yields 13800004521. A number already handed out in this run is
+        // drawn again, so two sign-ups never ask for the same phone.
+        Random random = new Random();
+        String phone;
+        do {
+            phone = "138" + String.format("%08d", random.nextInt(100000000));
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     /** Registers a new phone number with the code the SMS gateway sent and gives the phone number. */
@@ -50,16 +66,12 @@
         // Set here as well, so signUp works even from a test that never installed the hook.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         String phone = newPhone();
-        // One-element holder the callback lambda can write into.
-        final String[] smsId = new String[1];
-        // The regex accepts smsId quoted or bare: it skips an optional quote and takes everything
-        // up to the next quote, comma or brace. So {"smsId":123} gives 123 and {"smsId":"s1"}
-        // gives s1.
-        post("sms/signUpAsMerchantSmsCode", data -> smsId[0] = data.replaceAll(".*\"smsId\":\"?([^\",}]+).*", "$1"),
-                "areaCode", "86", "mobile", phone);
-        String code = MerchantBackend.admin("smsInbox", "phone", phone).getAsJsonObject("data").get("code").getAsString();
-        // The answer data is not needed. A refusal throws inside post.
-        post("user/signUpAsMerchant", data -> { }, "phoneZone", "86", "smsId", smsId[0], "smsCode", code,
+        String smsId = smsIdOf(post("sms/signUpAsMerchantSmsCode", "areaCode", "86", "mobile", phone));
+        JsonObject inbox = MerchantBackend.admin("smsInbox", "phone", phone).getAsJsonObject("data");
+        if (inbox == null || !inbox.has("code")) throw new AssertionError("no SMS code sent to " + phone);
+        String code = inbox.get("code").getAsString();
+        // The answer data is not needed. A refusal or a missing answer throws inside post.
+        post("user/signUpAsMerchant", "phoneZone", "86", "smsId", smsId, "smsCode", code,
                 "phone", phone, "password", Md5Util.md5Hex(password), "longitude", 116.4, "latitude", 39.9);
         return phone;
     }
@@ -80,29 +92,36 @@
         maps.put("phoneZone", "86");
         maps.put("phone", phone);
         maps.put("password", Md5Util.md5Hex(password));
+        Answer<LoginModel> answer = new Answer<>();
         ApiClient.getInstance().postWithResult("user/signInAsMerchant", maps, new ResponseResultCallBack<LoginModel>() {
             @Override
             public void onNext(Object tag, int code, String msg, LoginModel loginData) {
+                answer.arrived = true;
                 // A refused sign-in fails the set-up instead of being logged.
-                if (code != 0) throw new AssertionError("sign-in refused: " + msg);
-                UserInfoManager.setUserInfo(loginData.getUser());
-                SharedPrefs.getInstance().putObject("user_info", loginData.getUser());
-                // Stored in both places ApiClient and the screens read from: the in-memory user,
-                // and the user_info and token prefs.
-                SharedPrefs.getInstance().putString("token", loginData.getUser().token);
+                if (code != 0) answer.failure = "sign-in refused: " + msg;
+                else answer.data = loginData;
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                throw new AssertionError("sign-in failed: " + e.getMessage());
+                answer.arrived = true;
+                answer.failure = "sign-in failed: " + e.getMessage();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                answer.arrived = true;
+                answer.failure = "sign-in cancelled: " + (e == null ? null : e.getMessage());
             }
         });
         // Delivers the answer so the stored user is in place when signIn returns.
-        shadowOf(getMainLooper()).idle();
+        LoginModel loginData = awaitAnswer("user/signInAsMerchant", answer);
+        if (loginData == null || loginData.getUser() == null) throw new AssertionError("sign-in gave no user");
+        UserInfoManager.setUserInfo(loginData.getUser());
+        SharedPrefs.getInstance().putObject("user_info", loginData.getUser());
+        // Stored in both places ApiClient and the screens read from: the in-memory user,
+        // and the user_info and token prefs.
+        SharedPrefs.getInstance().putString("token", loginData.getUser().token);
     }
 
     /** The wallet screen's view for a presenter, writing down what it is shown. */
@@ -125,30 +144,58 @@
         };
     }
 
+    /** Accepts smsId quoted or bare: an optional quote, then everything up to the next quote, comma or brace. */
+    private static final Pattern SMS_ID = Pattern.compile("\"smsId\":\"?([^\",}]+)");
+
     /**
-     * Receives the data part of a successful answer.
+     * The smsId of an SMS-code answer: {"smsId":123} gives 123 and {"smsId":"s1"} gives s1. An
+     * answer without one fails the set-up instead of passing the whole answer on as the id.
      */
-    private interface Data {
-        void take(String data);
-    }
-
-    private static void post(String url, Data then, Object... keyValues) {
+    private static String smsIdOf(String data) {
+        Matcher m = data == null ? null : SMS_ID.matcher(data);
+        if (m == null || !m.find()) throw new AssertionError("sms/signUpAsMerchantSmsCode gave no smsId: " + data);
+        return m.group(1);
+    }
+
+    /** What one request was answered with, written by its callback on the main looper. */
+    private static final class Answer<T> {
+        boolean arrived;
+        String failure;
+        T data;
+    }
+
+    /**
+     * Idles the main looper and gives the data of the answer. A recorded failure, or no answer at
+     * all, throws here on the caller's own stack rather than inside a callback.
+     */
+    private static <T> T awaitAnswer(String url, Answer<T> answer) {
+        shadowOf(getMainLooper()).idle();
+        if (answer.failure != null) throw new AssertionError(answer.failure);
+        if (!answer.arrived) throw new AssertionError(url + " got no answer");
+        return answer.data;
+    }
+
+    /** Posts as the app does and gives the data part of a successful answer. */
+    private static String post(String url, Object... keyValues) {
         Map<String, Object> params = new HashMap<>();
         // Same pairing as the test's own post: keys at even positions, values after them, and an
         // odd trailing key dropped.
         for (int i = 0; i + 1 < keyValues.length; i += 2) params.put((String) keyValues[i], keyValues[i + 1]);
+        Answer<String> answer = new Answer<>();
         ApiClient.getInstance().postJson(url, params, new ResponseHttpCallback() {
             @Override
             public void onNext(String msg, String data) {
-                then.take(data);
+                answer.arrived = true;
+                answer.data = data;
             }
 
             @Override
             public void onError(int code, String msg) {
+                answer.arrived = true;
                 // Any refusal fails the set-up and names the URL that was refused.
-                throw new AssertionError(url + " refused: " + msg);
+                answer.failure = url + " refused: " + msg;
             }
         });
-        shadowOf(getMainLooper()).idle();
+        return awaitAnswer(url, answer);
     }
 }
